The saddlebag spill coverage is thin. Only a filled leather bag is ever destroyed, so a tier that loses its contents, or leaves a bag item behind when destroyed, would pass unnoticed. No case says what an empty bag does when it burns. The unsaddled-horse join case only checks the dropped bag's first slot, so a drop that keeps the diamonds but loses or shifts the apples would still pass. Extend the saddlebag tests so every tier is proven to spill exactly what it held and nothing more, and so a dropped bag's full contents are checked.

Today the spill behaviour is pinned by a single case. `destroyedBagSpillsContents` builds a leather bag through `leatherBagWithItems`, which holds 5 diamonds in slot 0, an empty slot 1 and 3 apples in slot 2. It wraps the bag in an `ItemEntity`, hits it with 1000 lava damage and checks that `countItem` reports 5 diamonds and 3 apples. That covers one tier only. The `BAGS` list already names all five tiers, but only the container refusal test walks it. An iron, diamond, gold or netherite bag that dropped nothing when burned would not fail anything.

The existing case also never checks that the bag itself is gone from the floor. It asserts `bagEntity.isRemoved()`. A spill that wrongly re-drops a copy of the bag next to its contents would still give 5 diamonds and 3 apples and pass. The join test has a similar gap. After three ticks it finds the single dropped leather saddlebag and checks that `contents.get(0)` is 5 diamonds. Slots 1 and 2 are never looked at, so a drop that kept the diamonds but lost the apples, or packed them into slot 1, would go unnoticed.

My plan is to generalise the filled-bag builder, add a small helper that burns a stack the way the existing test does, and add two cases: one over every tier and one for an empty bag. I also want to tighten the two existing checks just described. That is a new feature of the test class, since it covers tiers and states it does not cover now. The checks that already exist stay unchanged.

`leatherBagWithItems` becomes a thin wrapper around a new `bagWithItems(Item)`. That builder keeps the same three-slot layout and the same comment about slot 1 being left empty. Callers of `leatherBagWithItems`, meaning both existing spill and join cases, get exactly the same stack as before. I keep the layout identical across tiers, which assumes every tier has at least three slots. The leather bag, probably the smallest tier, already holds these three, so I expect the larger ones to as well. If `setContents` ever truncated for some tier, the tier test would fail on the apples, and that is the honest outcome.

The burn helper copies what `destroyedBagSpillsContents` does inline: it places the entity at local (2.5, 1, 2.5), adds it with `addFreshEntity`, calls `hurtServer` with lava damage of 1000, and asserts removal with a message prefixed by the stack's name. I leave the original test's inline code as it is. Its comment explains why the spill must be synchronous, and that case stays the plain, readable reference for the rule.

For the all-tier case I loop over `BAGS` with a single floor. Every bag is burned at the same spot, and I don't want to discard entities between tiers. So each tier is measured as a difference: count diamonds and apples before burning, burn, then require the increase to be exactly 5 and 3. For example, with the leather bag first, the counts go from 0 to 5 diamonds and 0 to 3 apples. When the iron bag follows, they start at 5 and 3 and must reach 10 and 6. Under the current lines the iron bag is never burned at all, so nothing is asserted for it. Because `countItem` sums stack sizes rather than counting entities, spilled diamonds that merge with earlier ones still add up correctly. After each burn I also assert that `countItem` for that tier's own item is 0, which catches a bag being re-dropped.

Merging is also the reason the per-tier difference is safer than an absolute total at the end. With an absolute check, one tier that spilled twice and another that spilled nothing would cancel out and pass. Per-tier deltas name the failing tier through the registry id in the message, the same way the refusal test builds its messages from `holder.getId()`.

The empty-bag case burns a bare `new ItemStack(ModItems.LEATHER_SADDLEBAG.get())` and requires `helper.getEntities(EntityTypes.ITEM).size()` to be 0 afterwards. That is the strictest form: no spilled air stacks, no bag copy, nothing. The destroyed entity itself is removed, so it should not count. The existing join test already relies on `getEntities(EntityTypes.ITEM)` being a reliable count, for instance when it asserts zero items right after join.

The extra assertion in `destroyedBagSpillsContents` is a single line after the apples check. It requires the count of leather saddlebags to be 0, so even the original case now rules out the bag reappearing. None of its existing assertions change.

In the join test I first assert that the dropped bag has at least three slots. Without that, a short list would make `contents.get(2)` throw an index error instead of a readable failure. Then I check that slot 1 is empty and slot 2 holds exactly 3 apples, each message showing the actual stack the way the slot 0 message does. With the present lines, a dropped bag holding [5 diamonds, 3 apples] passes. With the new lines it fails at slot 1, which is correct, because the horse was given [5 diamonds, empty, 3 apples].

The comments that this work makes false also need updating. The class Javadoc says a destroyed saddlebag spills its contents without mentioning tiers or the empty case. The `BAGS` Javadoc says a new tier must be added there for the container refusal test to cover it, and the spill test now depends on that list too. Both get reworded. The two new public static methods follow the same signature as the existing ones, taking a `GameTestHelper` and returning nothing. The program registers these functions by name elsewhere, as it does for `bundleRefusesSaddlebag`, so the new cases probably still need entries there before they run. That registration lives outside this class, and nothing existing here is renamed or changes behaviour for it.

@@ -25,8 +25,9 @@
 
 /**
  * Covers saddlebags being refused by bundles and shulker box slots, a destroyed saddlebag item
- * entity spilling its contents, and a bag-bearing UNSADDLED horse dropping its bag a few ticks
- * after joining the level rather than synchronously on join.
+ * entity of every tier spilling exactly its contents (and an empty one spilling nothing), and a
+ * bag-bearing UNSADDLED horse dropping its bag, contents intact, a few ticks after joining the
+ * level rather than synchronously on join.
  */
 public final class SaddlebagFinalFixGameTest {
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Every saddlebag tier; a new tier must be added here for the container refusal test to cover
-     * it.
+     * Every saddlebag tier; a new tier must be added here for the container refusal and
+     * destroyed-bag spill tests to cover it.
      */
     private static final List<RegistryObject<? extends Item>> BAGS = List.of(
             ModItems.LEATHER_SADDLEBAG, ModItems.IRON_SADDLEBAG, ModItems.DIAMOND_SADDLEBAG,
@@ -46,7 +47,15 @@
 
     /** A leather bag holding a stack of diamonds, an empty slot, and some apples. */
     private static ItemStack leatherBagWithItems() {
-        ItemStack bag = new ItemStack(ModItems.LEATHER_SADDLEBAG.get());
+        return bagWithItems(ModItems.LEATHER_SADDLEBAG.get());
+    }
+
+    /**
+     * A bag of the given tier holding 5 diamonds in slot 0, an empty slot 1, and 3 apples in slot
+     * 2. Three slots fit in every tier, so the same layout is used for all of them.
+     */
+    private static ItemStack bagWithItems(Item bagItem) {
+        ItemStack bag = new ItemStack(bagItem);
         // Diamonds go in slot 0 and apples in slot 2, leaving slot 1 empty.
         SaddlebagItem.setContents(bag, List.of(new ItemStack(Items.DIAMOND, 5), ItemStack.EMPTY, new ItemStack(Items.APPLE, 3)));
         return bag;
@@ -60,6 +69,19 @@
                 .filter(e -> e.getItem().is(item))
                 .mapToInt(e -> e.getItem().getCount())
                 .sum();
+    }
+
+    /**
+     * Adds an item entity holding the stack at the middle of the floor and destroys it with lava
+     * damage, asserting that it was removed.
+     */
+    private static void burnBag(GameTestHelper helper, ItemStack stack, String name) {
+        ServerLevel level = helper.getLevel();
+        Vec3 abs = helper.absoluteVec(new Vec3(2.5, 1, 2.5));
+        ItemEntity entity = new ItemEntity(level, abs.x, abs.y, abs.z, stack);
+        level.addFreshEntity(entity);
+        entity.hurtServer(level, level.damageSources().lava(), 1000.0f);
+        helper.assertTrue(entity.isRemoved(), name + " item entity should be destroyed by lava damage");
     }
 
     /**
@@ -103,6 +125,40 @@
         // The spilled totals must match exactly what the bag held: 5 diamonds and 3 apples.
         helper.assertValueEqual(countItem(helper, Items.DIAMOND), 5, "spilled diamonds");
         helper.assertValueEqual(countItem(helper, Items.APPLE), 3, "spilled apples");
+        // The bag is consumed by the destruction; only its contents may be left on the floor.
+        helper.assertValueEqual(countItem(helper, ModItems.LEATHER_SADDLEBAG.get()), 0,
+                "leather saddlebags left after destruction");
+        helper.succeed();
+    }
+
+    /**
+     * A destroyed saddlebag of every tier spills exactly what it held, and no bag item is left
+     * behind. Each tier is measured as the difference from the totals before its bag was destroyed,
+     * so spills from earlier tiers do not count against later ones.
+     */
+    public static void everyTierSpillsContentsWhenDestroyed(GameTestHelper helper) {
+        helper.makeFloor();
+        for (RegistryObject<? extends Item> holder : BAGS) {
+            String name = holder.getId().toString();
+            int diamondsBefore = countItem(helper, Items.DIAMOND);
+            int applesBefore = countItem(helper, Items.APPLE);
+            burnBag(helper, bagWithItems(holder.get()), name);
+            helper.assertValueEqual(countItem(helper, Items.DIAMOND) - diamondsBefore, 5,
+                    name + " spilled diamonds");
+            helper.assertValueEqual(countItem(helper, Items.APPLE) - applesBefore, 3,
+                    name + " spilled apples");
+            helper.assertValueEqual(countItem(helper, holder.get()), 0,
+                    name + " bag items left after destruction");
+        }
+        helper.succeed();
+    }
+
+    /** A destroyed empty saddlebag leaves no item entities at all behind. */
+    public static void destroyedEmptyBagSpillsNothing(GameTestHelper helper) {
+        helper.makeFloor();
+        burnBag(helper, new ItemStack(ModItems.LEATHER_SADDLEBAG.get()), "empty leather saddlebag");
+        helper.assertValueEqual(helper.getEntities(EntityTypes.ITEM).size(), 0,
+                "item entities after destroying an empty bag");
         helper.succeed();
     }
 
@@ -152,9 +208,14 @@
                     .toList();
             helper.assertValueEqual(drops.size(), 1, "dropped leather saddlebag entities");
             List<ItemStack> contents = SaddlebagItem.getContents(drops.get(0).getItem());
+            helper.assertTrue(contents.size() >= 3, "dropped bag slot count: " + contents.size());
             // Slot 0 holding all 5 diamonds shows the bag was dropped with its contents.
             helper.assertTrue(contents.get(0).is(Items.DIAMOND) && contents.get(0).getCount() == 5,
                     "dropped bag slot 0: " + contents.get(0));
+            // The empty slot and the apples must keep their positions, not be packed together.
+            helper.assertTrue(contents.get(1).isEmpty(), "dropped bag slot 1: " + contents.get(1));
+            helper.assertTrue(contents.get(2).is(Items.APPLE) && contents.get(2).getCount() == 3,
+                    "dropped bag slot 2: " + contents.get(2));
 
             // A saddled horse must keep its worn bag across the join.
             helper.assertTrue(SaddlebagAccess.get(saddled).is(ModItems.IRON_SADDLEBAG.get()),
